On the client, a physical item whose server position jumps far away, as after a teleport or a hard knock, is eased toward the new spot over the remaining interpolation ticks, so it visibly streaks across large distances. Jumps that large should put the item at the target straight away, while ordinary small corrections keep the current smooth easing.

In the client branch of beforeItemTick, a physical item with a pending networkTarget and interpolationTicks above zero moves 1/n of the remaining way each tick. The comment explains why this lands exactly on the target after n ticks. That works well for the small corrections that physics sync produces. The trouble is that the step scales with the gap, and the easing never asks how far the target is. An item whose server position leaps a long way, such as one pulled by dragging or teleported, covers that distance in a few large strides. Because each tick lands on a real world position, the item visibly crosses terrain and walls on its way.

I want a distance threshold: if the gap to networkTarget is larger than a fixed number of blocks, the item goes straight to the target and the remaining interpolation ticks are cleared. Below the threshold nothing changes. I considered shortening interpolationTicks or using a larger lerp fraction for big gaps, but both still draw intermediate positions, and those positions are exactly what looks wrong. Snapping is the honest answer for what is effectively a teleport. I keep the threshold as a private constant next to MAX_PHYSICS_COORDINATE rather than a config entry. It is a visual heuristic, not a setting anyone needs to tune.

Setting interpolationTicks to zero leaves the state the same as at the end of a normal interpolation. The target is still set, the counter is exhausted, and the guard skips the block on later ticks until new network data arrives. The check uses distanceToSqr against the squared constant, so it needs no square root. The comparison is strict, so a gap of exactly the threshold still eases. The check runs every tick while interpolation is active. Normally the gap only shrinks, so an interpolation that starts under the threshold never switches to a snap halfway. Render rotation is left as it is. It keeps its own slerp, and the bounding-box update below uses the new position either way. The server side and the n-step comment are unaffected.

With a threshold of 8 blocks, take an item at x = 0 with networkTarget at x = 100 and four interpolation ticks. Today it passes x = 25, 50 and 75 before reaching 100. With the threshold, the squared gap of 10000 exceeds 64, so it appears at x = 100 on the first tick and interpolationTicks becomes 0. For a target one block away, the squared gap of 1 stays under 64, so the item still moves to x = 0.25, then 0.5, 0.75 and 1.0.

A client-side test should cover three cases. A far target is reached in one tick with the counter at zero. A near target still takes the same four fractional steps as today. A gap of exactly 8 blocks still interpolates.

@@ -29,6 +29,12 @@
      * they stay out there.
      */
     private static final double MAX_PHYSICS_COORDINATE = 32_768.0;
+
+    /**
+     * On the client, a network target farther than this many blocks away is treated as a
+     * teleport: the item jumps straight to it instead of easing across the gap.
+     */
+    private static final double NETWORK_SNAP_DISTANCE = 8.0;
 
     private SableItemPhysics() {
     }
@@ -51,10 +57,18 @@
             // per tick, so a 90 degree gap shrinks to 31.5 degrees after one tick.
             state.renderRotation.slerp(physical.welratro$rotation(), physical.welratro$isFlying() ? 1.0f : 0.65f);
             if (physical.welratro$isPhysical() && state.networkTarget != null && state.interpolationTicks > 0) {
-                // Moves 1/n of the remaining way each tick; with n = 4 the fractions are 1/4, 1/3,
-                // 1/2 and 1, so the item lands exactly on the target on the last tick.
-                item.setPos(item.position().lerp(state.networkTarget, 1.0 / state.interpolationTicks));
-                state.interpolationTicks--;
+                if (item.position().distanceToSqr(state.networkTarget)
+                        > NETWORK_SNAP_DISTANCE * NETWORK_SNAP_DISTANCE) {
+                    // A jump this large is a teleport rather than motion, so the item lands on the
+                    // target at once instead of streaking across the gap over the remaining ticks.
+                    item.setPos(state.networkTarget);
+                    state.interpolationTicks = 0;
+                } else {
+                    // Moves 1/n of the remaining way each tick; with n = 4 the fractions are 1/4,
+                    // 1/3, 1/2 and 1, so the item lands exactly on the target on the last tick.
+                    item.setPos(item.position().lerp(state.networkTarget, 1.0 / state.interpolationTicks));
+                    state.interpolationTicks--;
+                }
             }
             if (physical.welratro$isPhysical()) {
                 // The client box follows the rotated item shape, centred at mid-height rather than
